Every reader and writer this adapter base creates is strict. JSON with comments, unquoted or single-quoted names, or NaN and Infinity cannot be read through fromJson or fromJsonTree. Writing a non-finite double through toJson or toJsonTree is refused. Callers who have to handle hand-edited configuration or output from lax producers have no way to relax this per adapter. Only the stream's own setting applies, and the base class hides that stream from them. The base should offer a lenient variant of any adapter, much as it offers a null-safe one. It should leave the strict default and any enclosing adapter's setting untouched.

Today fromJson(Reader) wraps the caller's Reader in a fresh JsonReader and calls read. toJson(Writer, T) does the same with a fresh JsonWriter and calls write. Neither changes the stream's leniency, so both run with the JsonReader and JsonWriter defaults, which are strict. fromJsonTree and toJsonTree build a JsonTreeReader or JsonTreeWriter the same way, also without touching leniency. The result is that a subclass's read sees a stream that rejects relaxed syntax, and a subclass's write sees one that rejects non-finite numbers. Nothing in the public surface lets a caller choose otherwise.

Take a concrete case. An adapter whose read calls reader.nextDouble() is given the string NaN through fromJson. The strict reader refuses the token when it peeks, and the failure surfaces through whatever unchecked exception the subclass rethrows. With a lenient reader the same call returns Double.NaN. On the write side, a double adapter calling writer.value(Double.NaN) through toJson gets an IllegalArgumentException from the strict JsonWriter. A lenient writer emits NaN as the output text instead. Single-quoted strings and comments in input such as {'a':1} behave the same way: rejected now, accepted when lenient.

The file already has a pattern for cross-cutting behaviour: nullSafe returns an anonymous JsonTypeAdapter that adjusts the stream interaction and delegates to JsonTypeAdapter.this. A lenient variant fits the same shape. It switches the reader or writer to lenient, delegates, and returns. It composes with nullSafe and with adapters obtained from a JsonTypeAdapterFactory's create, because it is just another JsonTypeAdapter<T>.

I considered two other designs. One is a boolean field on the base class, or a lenient flag passed to fromJson and toJson. But fromJson and toJson are final and shared by every subclass. A field would mutate adapters that factories probably hand out and reuse. A parameter would add overloads to four entry points and still miss nested reads, where an outer adapter passes its own stream to an inner one. Setting leniency at the read and write calls themselves covers every entry point at once, including the tree readers and writers.

The important edge case is restoration. The same JsonReader or JsonWriter is probably shared when one adapter delegates to another inside a composite structure. If a lenient inner adapter left the stream lenient, the rest of the outer document would silently become lenient too. So I record isLenient() first, set it to true, and restore the recorded value in a finally block. The restore also runs when the wrapped read or write throws. An outer adapter that was already lenient stays lenient, and a strict one returns to strict.

Ordering with nullSafe matters. JsonReader decides leniency when it peeks a token. nullSafe's read peeks before delegating, so in lenient().nullSafe() the peek happens on a strict reader, and a single-quoted or NaN value is rejected before the lenient wrapper is reached. With nullSafe().lenient() the outer wrapper relaxes the reader first, then nullSafe peeks. I note that order in the new method's documentation rather than trying to hide it.

The Javadoc on fromJson(Reader) and toJson(Writer, T) describes the stream each one creates. I add that the stream is strict and point to the lenient variant, so the comments say what governs parsing. The header comment lists what the base class offers, so it gains a sentence alongside nullSafe. No existing method changes behaviour, and strictness remains the default for every adapter not wrapped.

Tests should pin down these cases:
- fromJson("NaN") on a lenient double adapter returns NaN, and toJson(Double.NaN) returns the text NaN.
- The unwrapped adapter still rejects both.
- fromJson("'x'") works for nullSafe().lenient() on a string adapter, and fromJson("null") through the same chain still yields null.
- A handwritten JsonReader set strict is still strict after a lenient read returns or throws.
- A reader that was already lenient remains lenient afterwards.
- The same two properties hold on a JsonWriter.

@@ -3,7 +3,8 @@
  * reader and writer, and the final methods adapt Strings, Readers, Writers and JsonElement trees
  * to those two calls. fromJsonTree and toJsonTree swap in Gson's tree reader and tree writer.
  * nullSafe wraps an adapter so that JSON null and Java null map to each other before the subclass
- * is reached.
+ * is reached. lenient wraps an adapter so that its read and write run against a lenient stream,
+ * while the readers and writers created here stay strict by default.
  */
 package json.adapter;
 
@@ -32,7 +33,8 @@
     public abstract void write(JsonWriter writer, T value);
 
     /**
-     * A new JsonReader wraps the caller's Reader on each call, and neither is closed here.
+     * A new JsonReader wraps the caller's Reader on each call, and neither is closed here. The new
+     * reader is strict; wrap the adapter with lenient() to accept relaxed JSON.
      */
     public final T fromJson(Reader reader) {
         return read(new JsonReader(reader));
@@ -73,6 +75,7 @@
 
     /**
      * Neither the JsonWriter nor the caller's Writer is closed here; the caller owns the Writer.
+     * The new writer is strict; wrap the adapter with lenient() to write NaN or infinite numbers.
      */
     public final void toJson(Writer writer, T value) {
         write(new JsonWriter(writer), value);
@@ -118,6 +121,39 @@
         };
     }
 
+    /**
+     * Returns an adapter whose read and write run with the stream switched to lenient, so comments,
+     * unquoted or single-quoted names and strings, and NaN or infinite numbers are accepted. The
+     * stream's previous setting is restored afterwards, so an enclosing adapter sharing the same
+     * stream keeps its own. Apply it outside nullSafe, as nullSafe().lenient(), so that nullSafe's
+     * peek already sees the lenient reader.
+     */
+    public final JsonTypeAdapter<T> lenient() {
+        return new JsonTypeAdapter<T>() {
+            @Override
+            public T read(JsonReader reader) {
+                boolean wasLenient = reader.isLenient();
+                reader.setLenient(true);
+                try {
+                    return JsonTypeAdapter.this.read(reader);
+                } finally {
+                    reader.setLenient(wasLenient);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter writer, T value) {
+                boolean wasLenient = writer.isLenient();
+                writer.setLenient(true);
+                try {
+                    JsonTypeAdapter.this.write(writer, value);
+                } finally {
+                    writer.setLenient(wasLenient);
+                }
+            }
+        };
+    }
+
     /** The reader's IOException is rethrown unchecked as JsonIOException, as in fromJsonTree. */
     private static JsonToken peekToken(JsonReader reader) {
         try {
